The exchange dialog always opens with nothing selected. Until the user taps a row, the confirm button only shows the "请选择兑换金额" toast. A caller cannot open the dialog with a sensible amount already chosen, such as the only option, the most common one, or the one picked last time. It also has no clean way to clear a choice. Callers need a public way to preselect an offered amount by its text, or clear the selection, so that confirm behaves exactly as if the user had tapped that row. An amount that is not on the list must be reported back and not silently ignored.

Today, selection only happens in onItemClick. It clears every ExchangeItem, marks the tapped one, copies its text into selectedAmount and calls notifyDataSetChanged on the adapter. The throttled confirm handler reads selectedAmount and either shows the toast when it is empty or calls submitExchange. The constructor adds every string from the caller's array as an unselected item, and nothing else ever writes selectedAmount. A freshly built dialog can therefore only be confirmed after a tap, even when the caller already knows which amount fits.

The selection logic sits inline in onItemClick. The obvious route is to move it into a private helper keyed by position, so that a tap and a programmatic choice run the same code. If the caller poked selectedAmount directly (it is a public field), the highlighted row and the submitted amount could drift apart. A shared helper keeps the one-selection invariant in one place.

The public entry point should take the amount text, not a position. Callers build the dialog from a string array and know the amounts by value. A position would tie them to the array order and invite out-of-range indexes. I will name it selectAmount, not setSelectedAmount, so it does not read as a plain setter for the existing public field. Callers must call it, so the task can mention that it exists.

The private helper, selectPosition, clears every row first. When the position is within 0 and exchangeItems.size() exclusive, it marks that row and copies its text into selectedAmount. Otherwise it sets selectedAmount to null. Either way it calls notifyDataSetChanged. onItemClick always passes a valid position, so taps behave exactly as now. The negative branch gives selectAmount a way to clear the selection without a second copy of the loop.

selectAmount treats a null or empty argument, checked with TextUtils.isEmpty as the file already does, as "clear". It calls selectPosition(-1) and returns true. For any other text it scans exchangeItems for the first item whose getText equals the argument, selects it, scrolls the list there with listView.setSelection, and returns true. If no row matches, it returns false and leaves the current selection alone. Keeping the selection here is safer than clearing it, because a typo in the caller should not wipe a choice the user already made. The equals call is on the argument, so an item with null text cannot throw. With duplicate texts the first one wins, which matches how a user would see the list.

Take the items { "0.3", "1", "5" } as an example. Today, confirming right after show() toasts "请选择兑换金额". After selectAmount("1"), row 1 is highlighted, selectedAmount is "1", and confirm calls submitExchange("1"), which sends Double.valueOf("1"), that is 1.0, through AmountPresent. A later tap on row 2 works through the same helper and moves the selection to "5". selectAmount("2") returns false and keeps "1". selectAmount(null) clears every row and sets selectedAmount to null, so confirm shows the toast again.

Calling selectAmount before the dialog is shown is fine. The adapter is attached to listView and the items are filled in the constructor, so notifyDataSetChanged and setSelection simply take effect when the list is first laid out. Nothing in the exchange or link-request flow changes. submitExchange still gets the amount only through the confirm handler or its own retry alert, and requestAlipayUrl takes no amount.

Several comments become false and need correcting. The class header says nothing is sent until a row has been tapped. The selectedAmount doc says the field is null until a tap and is never cleared. The confirm comment speaks only of a chosen row. I will reword each of them to cover preselection and clearing. The comment in onItemClick that explains single selection moves onto the helper along with its example. The constructor comment that each item starts unselected stays true, because preselection happens only when the caller asks for it.

Existing callers keep compiling and behaving the same. The constructor signature, setNotifyListener and the IExchangeNotifyListener interface are untouched. The existing caller builds the dialog from an options array and sets a notify listener, which is probably where it will start calling selectAmount when a default is wanted. The public fields keep their names and types.

A test should check the following. selectAmount with a listed value returns true and marks only that item, and selectedAmount equals the value. An unlisted value returns false and leaves the previous item and selectedAmount as they were. null and "" clear every item and null out selectedAmount. A tap after a preselection still leaves exactly one selected item. With duplicate texts, only the first is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exchange amounts built from the caller's string array, lets the user pick one,
  * and submits that amount through AmountPresent when the throttled confirm button is pressed. Row
- * clicks write the shared selectedAmount field, which the confirm handler reads, so nothing is
- * sent until a row has been tapped. Success code 0 stores the returned value in RebateConfig and
+ * clicks and selectAmount write the shared selectedAmount field, which the confirm handler reads,
+ * so nothing is sent until a row has been tapped or an amount has been preselected by the caller.
+ * Success code 0 stores the returned value in RebateConfig and
  * tells the registered IExchangeNotifyListener. Code 634, or confirming the alert for failure code
  * 664, switches to requestAlipayUrl, which fetches a link through ProductPresent and opens it with
  * an ACTION_VIEW intent. Other failures offer a retry of the same amount.
@@ -53,8 +54,9 @@
     public ArrayList<ExchangeItem> exchangeItems;
     public ExchangeAdapter adapter;
     /**
-     * Holds the text of the last tapped row; it is null until a row is tapped and is never cleared
-     * afterwards, so later confirm presses reuse it.
+     * Holds the text of the selected row; it is null until a row is tapped or an amount is
+     * preselected through selectAmount. Only selectAmount with a null or empty value clears it, so
+     * otherwise later confirm presses reuse it.
      */
     public String selectedAmount;
     public IExchangeNotifyListener notifyListener;
@@ -75,8 +77,9 @@
         listView = contentView.findViewById(ResourceUtil.getIdIdentifier(this.activity.getApplicationContext(),
                 "id_rb_dialog_exchange_list_view"));
         closeButton.setOnClickListener(this);
-        // The confirm action is wrapped in ThrottledClickListener; when no row has been chosen, a
-        // toast asks for an amount and nothing is submitted.
+        // The confirm action is wrapped in ThrottledClickListener; when no row has been chosen,
+        // either by a tap or through selectAmount, a toast asks for an amount and nothing is
+        // submitted.
         ensureButton.setOnClickListener(new ThrottledClickListener(new Runnable() {
             @Override
             public void run() {
@@ -121,14 +124,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps a single selection: every row is cleared, then only the tapped row is marked, and
-        // notifyDataSetChanged redraws the list. For example, tapping position 2 after position 0
-        // clears 0, marks 2, and sets selectedAmount to row 2's text.
+        selectPosition(position);
+    }
+
+    /**
+     * Keeps a single selection: every row is cleared, then only the row at position is marked, and
+     * notifyDataSetChanged redraws the list. For example, selecting position 2 after position 0
+     * clears 0, marks 2, and sets selectedAmount to row 2's text. A position outside the list
+     * leaves every row cleared and sets selectedAmount to null.
+     */
+    private void selectPosition(int position) {
         for (int i = 0; i < exchangeItems.size(); i++) {
             exchangeItems.get(i).setSelected(false);
         }
-        exchangeItems.get(position).setSelected(true);
-        selectedAmount = exchangeItems.get(position).getText();
+        if (position >= 0 && position < exchangeItems.size()) {
+            exchangeItems.get(position).setSelected(true);
+            selectedAmount = exchangeItems.get(position).getText();
+        } else {
+            selectedAmount = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -250,6 +264,27 @@
     }
 
     /**
+     * Selects the first row whose text equals amount, exactly as if the user had tapped it, and
+     * scrolls the list to it, so confirm can submit it straight away. A null or empty amount
+     * clears the selection, and confirm then asks for an amount again. Returns false, leaving the
+     * current selection as it is, when no row has that text.
+     */
+    public boolean selectAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            selectPosition(-1);
+            return true;
+        }
+        for (int i = 0; i < exchangeItems.size(); i++) {
+            if (amount.equals(exchangeItems.get(i).getText())) {
+                selectPosition(i);
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be set before the user confirms for a success to be reported; it is cleared again when
      * the dialog is detached.
      */
